The v4.0.0 update wipe is only half reliable. It deletes old files but leaves their now-empty directories behind, so the old directory tree stays in place. It also reports success even when a file it meant to delete is still there, so the update cannot tell that it needs attention. Finally, it walks whatever the listing returns, including entries reached through links that point outside the app's own data directories.

The wipe should stay inside the app's directories. It should remove directories that end up empty, never the roots. It should report failure when an old file survives.

Today `clearApplicationData` takes two roots: the parent of `getFilesDir()`, and the parent of the external files directory when one exists. `FileUtil.listFilesInDirectory` enumerates entries under both into `foundFiles`. Each entry is then checked against `EXCLUDE_FROM_DELETION` by substring and against a cutoff derived from `CBApplication.TIMESTAMP`. Anything old enough and not excluded gets `f.delete()`, the result is thrown away, and the method ends with `return true`. `execute` passes that value straight through, so the v4.0.0 task always claims it cleared the data.

That causes three concrete problems. First, nothing ever removes a directory that held old files. Once `cache/img/a.png` is gone, `cache/img` and `cache` stay as empty shells. If the listing includes directories at all, a non-empty one just fails to delete silently. Second, a file that cannot be deleted still yields `true`, so the caller cannot distinguish a clean wipe from a partial one. Third, the parent of the files directory is the app's whole data directory. On Android that directory usually holds a `lib` entry that is a link into the installed package. I do not know how `FileUtil` treats links, but nothing in this method stops it from acting on entries that resolve outside the two roots.

I want to fix these together, because they are one concern: what the wipe is allowed to touch, and whether it tells the truth about it. Reporting failures honestly only makes sense once the wipe stops attempting deletions it could never perform, such as read-only files reached through a link. Otherwise the new `false` would be permanent. So containment comes first, then honest counting, then directory cleanup.

For containment I resolve each root once with `getCanonicalPath` and keep the canonical strings. Every entry is also resolved canonically and must start with one of those roots plus `File.separator`. Requiring the separator means a sibling like `/data/data/pkg2` does not pass as inside `/data/data/pkg`. It also means the root itself never counts as inside, which later keeps the roots out of the directory pass. `getCanonicalPath` can throw `IOException`, so a small helper returns null on failure. An entry whose path cannot be resolved is treated as outside and skipped with a warning. A null external root, which the existing code already allows for, simply contributes nothing to the list. Comparing canonical forms on both sides also covers the case where `/data/user/0/...` and `/data/data/...` name the same place.

I could instead check `getAbsolutePath` against the roots' absolute paths. That would not work: a link sitting inside the root has an absolute path inside the root, and it is exactly the entry I need to reject. Only the canonical form reveals where it really points.

The exclusion loop becomes a small `isExcludedFromDeletion` helper that returns on the first match. The semantics stay identical: a substring match on the absolute path, so the database and anything whose path contains it, such as the journal, are still kept under either root. The existing comment about that stays next to the call. The timestamp condition is unchanged and is applied after the exclusion check, as before.

Directories change role. A directory entry from the listing that is old enough, inside the roots and not excluded is no longer deleted in the main loop. It becomes a candidate for a later pass. In addition, every successfully deleted file contributes all of its parent directories up to, but not including, the root. The parents are added regardless of their modification time, and that is deliberate. Deleting a file updates its directory's timestamp to roughly now, so a timestamp check there would wrongly protect exactly the directories we just emptied.

The directory pass sorts candidates by absolute path length, longest first. A child's path is always longer than its parent's, so children are tried before their parents. A parent emptied by removing its last child is then removable in the same pass. A directory is deleted only when `list()` returns an empty array. `list()` returns null for unreadable or vanished entries, and I treat that as "leave it alone". A directory still holding the kept database, or any file newer than the cutoff, is therefore never removed. Failing to remove a directory is not counted as a failure, because non-empty directories are expected whenever something was kept.

For files, success now means `f.delete()` returned true or the file no longer exists afterwards. The second case tolerates a file that vanished between listing and deletion. Anything else increments a failure counter and logs an error with the path. The method returns `failedDeletions == 0`, and a single debug line summarises how many files went and how many stayed. The old comment saying the delete result is unchecked and the method always returns true becomes false, so it goes, and the `execute` documentation gains a sentence about what the result now means.

This is a visible change for the caller. `execute` can now return `false`, whereas before it never did. `CBUpdateManager` constructs this task alongside others, and it probably uses the result to decide whether the update counts as done, perhaps retrying later. That still has to be checked. The credential flow is untouched: credentials are read first, the wipe runs, and login runs regardless of the wipe's result, so a partial wipe still signs the user in.

Two examples. Suppose the data root holds `cache/img/a.png` with an old timestamp and nothing else under `cache`. Today `a.png` is deleted, `cache/img` and `cache` remain, and the result is `true`. With the new lines, `a.png` is deleted, `cache/img` and `cache` are collected as parents, the pass removes `cache/img` and then `cache`, and the result is `true`. Now suppose an old file inside the root cannot be deleted because of its permissions. Today it stays and the result is still `true`. Afterwards it stays, an error names its path, and the result is `false`.

A third case covers the link. Suppose a `lib` entry in the data root resolves into the installed package. Today, if the listing descends through it, each file there receives a `delete()` whose failure goes unnoticed. With the new lines, both the `lib` entry and anything reached through it resolve outside the canonical roots, are skipped with a warning, and never affect the result.

Edge cases worth pinning down in a test: an empty external root and a missing external root should both behave as before. A directory containing only `ObriRo.db` must survive, along with the database. A directory holding one old and one fresh file keeps the fresh file and stays. The roots themselves are never deleted even when everything under them goes, because `isInsideRoots` rejects a path equal to a root. A test with a temporary directory, a nested old file and a symlink pointing outside the temporary directory would cover containment, the cascade of empty parents and the return value in one run. It needs lastModified set explicitly below the cutoff.

Only `java.io.IOException`, `Collections`, `Comparator`, `HashSet` and `Set` need importing; all are standard library. The comparator is an anonymous class rather than a lambda, to avoid assuming a language level beyond what the file already uses.

@@ -8,8 +8,13 @@
 import com.calrebex.android.util.ImmutableMapEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obriro.android.CBApplication;
 import net.obriro.android.CBVersion;
@@ -44,7 +49,7 @@
   /**
    * Credentials must be read before clearing, because the wipe covers the app's whole data
    * directory, old preferences included. Login runs last, and its outcome does not change the
-   * returned result.
+   * returned result. The result is false when any old file selected for deletion survives the wipe.
    */
   @Override
   public boolean execute(Context context) {
@@ -76,6 +81,10 @@
       username, password) : null;
   }
 
+  /**
+   * Deletes old files beneath the app's data roots, never following links out of them, then
+   * removes directories left empty. Returns false if any selected file could not be deleted.
+   */
   @SuppressWarnings("ConstantConditions")
   private final boolean clearApplicationData(Context context) {
 
@@ -90,6 +99,15 @@
       filesDir, externalFilesDir
     };
 
+    /* Canonical forms of the roots, so nothing reached through a link outside them is touched */
+    List<String> canonicalRoots = new ArrayList<>();
+    for (File root : files) {
+      String canonicalRoot = canonicalPathOf(root);
+      if (canonicalRoot != null) {
+        canonicalRoots.add(canonicalRoot);
+      }
+    }
+
     /* Enumerate files, deleting a file for any that matches */
     List<File> foundFiles = new ArrayList<>();
     for (int i = 0; i < files.length; i++) {
@@ -100,34 +118,120 @@
     long truncatedTimestampWithLeeway = ((CBApplication.TIMESTAMP / 1000L) * 1000L)
       - 1000L;
 
+    /* Directories that may be removed once emptied, and the outcome of file deletions */
+    Set<File> candidateDirectories = new HashSet<>();
+    int deletedFiles = 0;
+    int failedDeletions = 0;
+
     /* Delete each file, meeting the below criteria */
     for (File f : foundFiles) {
       String fullPath = f.getAbsolutePath();
 
-      boolean shouldDelete = true;
+      /* Never act on anything that resolves outside the app's own directories */
+      if (!isInsideRoots(f, canonicalRoots)) {
+        Log.w(CBApplication.LOG_TAG, "Update Task (v4.0.0) Skipping file outside data directories " + fullPath);
+        continue;
+      }
+
       // Substring match on the absolute path, so the database is kept under either root. Any file
       // whose path contains the database path, such as "ObriRo.db-journal", is kept too.
-      for (String fileToExclude : EXCLUDE_FROM_DELETION) {
-        if (fullPath.contains(fileToExclude)) {
-          shouldDelete = false;
+      boolean shouldDelete = !isExcludedFromDeletion(fullPath);
+
+      /* Don't delete files or directories modified at or after the truncated application timestamp */
+      shouldDelete &= f.lastModified() < truncatedTimestampWithLeeway;
+
+      /* Directories are removed after their contents, and only once empty */
+      if (f.isDirectory()) {
+        if (shouldDelete) {
+          candidateDirectories.add(f);
         }
-      }
-
-      /* Don't delete files modified at or after the truncated application timestamp */
-      shouldDelete &= f.lastModified() < truncatedTimestampWithLeeway;
+        continue;
+      }
 
       // Cutoff example: TIMESTAMP 1700000123456 truncates to 1700000123000, minus 1000 gives
       // 1700000122000. A file modified at 1700000122500 is kept.
       if (shouldDelete) {
         Log.d(CBApplication.LOG_TAG, "Update Task (v4.0.0) Deleting file " + f.getAbsolutePath());
-        // The delete result is not checked; this method returns true regardless.
-        f.delete();
+        // A file that is already gone counts as deleted; any other survivor is a failure.
+        if (f.delete() || !f.exists()) {
+          deletedFiles++;
+          collectParentDirectories(candidateDirectories, f, canonicalRoots);
+        } else {
+          failedDeletions++;
+          Log.e(CBApplication.LOG_TAG, "Update Task (v4.0.0) Failed to delete file " + fullPath);
+        }
       } else {
         Log.w(CBApplication.LOG_TAG, "Update Task (v4.0.0) Skipping file " + f.getAbsolutePath());
       }
     }
 
-    return true;
+    /* Remove directories left empty, deepest first so parents empty out in turn */
+    List<File> directories = new ArrayList<>(candidateDirectories);
+    Collections.sort(directories, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+
+        return rhs.getAbsolutePath().length() - lhs.getAbsolutePath().length();
+      }
+    });
+    for (File dir : directories) {
+      String[] contents = dir.list();
+      if (contents != null && contents.length == 0 && dir.delete()) {
+        Log.d(CBApplication.LOG_TAG, "Update Task (v4.0.0) Deleting directory " + dir.getAbsolutePath());
+      }
+    }
+
+    Log.d(CBApplication.LOG_TAG, "Update Task (v4.0.0) Deleted " + deletedFiles + " files, failed to delete "
+      + failedDeletions);
+
+    return failedDeletions == 0;
+  }
+
+  private final boolean isExcludedFromDeletion(String fullPath) {
+
+    for (String fileToExclude : EXCLUDE_FROM_DELETION) {
+      if (fullPath.contains(fileToExclude)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* Adds every parent of the file that lies strictly inside one of the roots */
+  private final void collectParentDirectories(Set<File> directories, File file, List<String> canonicalRoots) {
+
+    File parent = file.getParentFile();
+    while (parent != null && isInsideRoots(parent, canonicalRoots)) {
+      directories.add(parent);
+      parent = parent.getParentFile();
+    }
+  }
+
+  /* True only for paths strictly beneath a root; a root itself is never inside */
+  private final boolean isInsideRoots(File file, List<String> canonicalRoots) {
+
+    String canonicalPath = canonicalPathOf(file);
+    if (canonicalPath == null) {
+      return false;
+    }
+    for (String root : canonicalRoots) {
+      if (canonicalPath.startsWith(root + File.separator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final String canonicalPathOf(File file) {
+
+    if (file == null) {
+      return null;
+    }
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   @SuppressWarnings("UnusedReturnValue")
